The "My – business data" screen probably shows the credit line as used and unused amounts, but this bean only gives the three credit figures as text. Every place that draws them has to parse the same strings again on each bind or redraw, and each one works out the used share of the line in its own way. I'd like the bean to give these credit figures as numbers, along with the used share. The text should be parsed once per value, not on every read. Text getters, setters, the printed form and what the API sends must not change.

Today every figure in this bean except taxRate is a plain String with a plain getter and setter, and the class comment says so directly: any caller that does arithmetic has to parse first, and a null or non-numeric value fails at that point. For the credit line that means loanMoneyTotal, loanMoneyTotalUsed and loanMoneyTotalUnused reach the view layer as "2000", "1500" and "500" in the sample. Anything that wants a bar or a percentage has to call Double.parseDouble on two or three strings.

The cost is in how often that happens. The object is fetched once through getBussinessData, which returns a Call<BaseBean<BusinessData>>, and after that it probably lives as long as the screen. Code that redraws a credit bar or rebinds a list row runs far more often than the data changes. Each pass parses the same unchanged text into the same double and works out the same ratio. Parsing a decimal string is not free: it scans characters and builds the value. Doing that on every draw for a value that changed once is wasted work in exactly the code that runs most.

So I want numeric readers for the three credit figures that parse lazily and keep the result, plus a used-share reader built on them. The parsed values go in three new fields, loanMoneyTotalValue, loanMoneyTotalUsedValue and loanMoneyTotalUnusedValue. Each is a boxed Double, and null means "not parsed since the text was last set". Each getter reads the field into a local, parses only if it is null, stores the result and returns it. Each of the three setters gets one extra line that puts its cached value back to null, so a later numeric read sees the new text.

I considered parsing eagerly inside the setters and keeping primitive doubles. The class comment does say each field is filled only through its setter. But the bean comes out of a response body, and a converter probably fills fields directly instead of calling setters. An eager approach would then leave the numbers at 0.0 for exactly the objects that matter. Lazy parsing with a null sentinel works whichever way the text arrived: a field written without its setter leaves the cache null, and the first numeric read parses it. Eager parsing in the setter would also move the failure point. The comment promises that bad text is stored as it is and only fails when someone parses it, and I want that to stay true.

The new fields are transient. That keeps them out of anything that writes the bean back out, and a reflective converter that honours the modifier will not try to fill them from the response. So the JSON shape the server sends and any stored copy stay exactly as they are. toString is left alone and does not mention the new fields, so the printed form is the same character for character.

I am not caching the ratio itself. getLoanMoneyUsedRatio reads the two cached numbers and divides, and a single division costs nothing next to a parse. A fourth cache would need its own invalidation in two setters for no real gain. The ratio returns 0 when the total is 0, rather than NaN or an infinity that a progress view would have to guard against. It does not read the used figure in that case. I do not clamp the result. The existing note on getLoanMoneyTotal already says nothing ties total to used plus unused, and hiding a disagreement by clamping would make bad data look plausible.

Failure behaviour stays the same as what callers get today from parsing by hand. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text that is not a number. The getters let both escape. A failed parse stores nothing, so the next call tries again and throws again. It never returns a stale or default number. An empty string from the server throws NumberFormatException on every numeric read, just as the caller's own parse would.

Here is the sample as an example. With loanMoneyTotal "2000" and loanMoneyTotalUsed "1500", a screen that draws the bar ten times today does twenty parses. With the new readers, the first getLoanMoneyUsedRatio parses "2000" and "1500" once each, stores 2000.0 and 1500.0, and returns 0.75. The next nine calls only read the two fields and divide, and still return 0.75.

Now an update. If setLoanMoneyTotal("2500") runs afterwards, loanMoneyTotalValue goes back to null while loanMoneyTotalUsedValue keeps 1500.0. The next ratio parses only "2500" and returns 0.6. The same holds for the other two setters: each clears only its own cache, so an update to one figure never forces the other two to be parsed again.

Threading is not a worry here. The bean is a view model that is probably only touched on the main thread. Even if two threads raced on the first read, each would parse the same text and store an equal immutable Double, and reference writes are atomic. The worst case is one extra parse, never a wrong value. A setter racing with a reader could at worst leave a stale cache, and that is the same level of safety as the plain unsynchronised fields next to it.

The class header comment becomes false in two ways and has to change. It says every non-rate figure must be parsed by the caller, and that the class never derives one field from another. After the change the credit figures can be read as numbers, and the used share is derived from total and used. I am rewriting that paragraph to describe when parsing happens, when it fails, and that the used share is the only derived value. The other figures still have to be parsed by the caller. The setter and getter comments on the other fields stay accurate, because the text path is untouched: the String getters still return exactly what was stored, null included.

I am limiting this to the credit line on purpose. Those three figures plus the share are what a bar or percentage view redraws. The insurance and contract counts are probably shown as text and would gain nothing from a numeric form. Giving all fifteen string fields a parsed twin would double the class for values nobody does arithmetic on.

Tests should pin down several things. First, the numeric getters return 2000.0, 1500.0 and 500.0 for the sample text, and the ratio is 0.75. Second, after setLoanMoneyTotal("2500") the total getter returns 2500.0 and the ratio 0.6, so a stale cache would show up. Third, an object whose fields were filled without setters still parses correctly on first read. Fourth, null and "" throw NullPointerException and NumberFormatException respectively, and throw again on a second call. Fifth, a total of "0" gives a ratio of 0 even when the used figure is null. Sixth, toString output for the sample is unchanged.

Nothing outside this class needs to change. The API interface still returns the same Call type, and existing callers that parse the strings themselves keep working. Each of them can move to the numeric readers on its own schedule.

@@ -1,8 +1,12 @@
 /*
  * Holds one snapshot of business figures for display: insurance-fee totals and counts, contract
  * totals and counts, a credit line split into used and unused parts, business volume, and a rate
- * and load factor. Every figure except taxRate is kept as text, so any caller that does arithmetic
- * must parse it first, and a null or non-numeric value fails there rather than here. The class
+ * and load factor. Every figure except taxRate is kept as text. The three credit figures can also
+ * be read as numbers: each is parsed on its first numeric read and the result is kept until its
+ * setter runs again, so repeated reads while a screen redraws do not parse the same text again.
+ * A null or non-numeric credit value fails on that numeric read, never in the setter; every other
+ * figure must still be parsed by the caller, and fails there rather than here. Apart from the used
+ * share of the credit line, which is computed from the parsed total and used figures, the class
  * never derives one field from another. Each field is filled only through its own setter.
  */
 package com.privoria.shipper.bean.my;
@@ -96,6 +100,20 @@
     private String taxMonthCount;
 
     /**
+     * Parsed form of loanMoneyTotal, or null until it is first read as a number; cleared by
+     * setLoanMoneyTotal. Transient so that it is never written out with the figures.
+     */
+    private transient Double loanMoneyTotalValue;
+    /**
+     * Parsed form of loanMoneyTotalUsed; same rules as loanMoneyTotalValue.
+     */
+    private transient Double loanMoneyTotalUsedValue;
+    /**
+     * Parsed form of loanMoneyTotalUnused; same rules as loanMoneyTotalValue.
+     */
+    private transient Double loanMoneyTotalUnusedValue;
+
+    /**
      * Returns the stored text unchanged, with no conversion or default, so the result is null
      * until the matching setter has run.
      */
@@ -172,6 +190,7 @@
 
     public void setLoanMoneyTotal(String loanMoneyTotal) {
         this.loanMoneyTotal = loanMoneyTotal;
+        this.loanMoneyTotalValue = null;
     }
 
     public String getInsuerfeeCount() {
@@ -204,6 +223,7 @@
 
     public void setLoanMoneyTotalUnused(String loanMoneyTotalUnused) {
         this.loanMoneyTotalUnused = loanMoneyTotalUnused;
+        this.loanMoneyTotalUnusedValue = null;
     }
 
     public String getBusinessScaleNumSet() {
@@ -220,6 +240,7 @@
 
     public void setLoanMoneyTotalUsed(String loanMoneyTotalUsed) {
         this.loanMoneyTotalUsed = loanMoneyTotalUsed;
+        this.loanMoneyTotalUsedValue = null;
     }
 
     /**
@@ -248,6 +269,70 @@
 
     public void setTaxMonthCount(String taxMonthCount) {
         this.taxMonthCount = taxMonthCount;
+    }
+
+    /**
+     * Returns loanMoneyTotal as a number. The text is parsed with Double.parseDouble only on the
+     * first call after the value was last set, and the result is reused afterwards.
+     *
+     * @throws NullPointerException  if loanMoneyTotal is null
+     * @throws NumberFormatException if loanMoneyTotal is not a number
+     */
+    public double getLoanMoneyTotalValue() {
+        Double value = loanMoneyTotalValue;
+        if (value == null) {
+            value = Double.parseDouble(loanMoneyTotal);
+            loanMoneyTotalValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns loanMoneyTotalUsed as a number, parsed once per value as in getLoanMoneyTotalValue.
+     *
+     * @throws NullPointerException  if loanMoneyTotalUsed is null
+     * @throws NumberFormatException if loanMoneyTotalUsed is not a number
+     */
+    public double getLoanMoneyTotalUsedValue() {
+        Double value = loanMoneyTotalUsedValue;
+        if (value == null) {
+            value = Double.parseDouble(loanMoneyTotalUsed);
+            loanMoneyTotalUsedValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns loanMoneyTotalUnused as a number, parsed once per value as in
+     * getLoanMoneyTotalValue.
+     *
+     * @throws NullPointerException  if loanMoneyTotalUnused is null
+     * @throws NumberFormatException if loanMoneyTotalUnused is not a number
+     */
+    public double getLoanMoneyTotalUnusedValue() {
+        Double value = loanMoneyTotalUnusedValue;
+        if (value == null) {
+            value = Double.parseDouble(loanMoneyTotalUnused);
+            loanMoneyTotalUnusedValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the used share of the credit line, loanMoneyTotalUsed divided by loanMoneyTotal,
+     * for example 0.75 for the sample's 1500 of 2000. Returns 0 when the total is 0, without
+     * reading the used figure. The result is not clamped, so figures that disagree can give a
+     * value below 0 or above 1.
+     *
+     * @throws NullPointerException  if a figure that is read is null
+     * @throws NumberFormatException if a figure that is read is not a number
+     */
+    public double getLoanMoneyUsedRatio() {
+        double total = getLoanMoneyTotalValue();
+        if (total == 0) {
+            return 0;
+        }
+        return getLoanMoneyTotalUsedValue() / total;
     }
 
     @Override
